BIMPropertiesBottomSheetView sets itself up in three constructors with identical bodies, and its own comment warns that a change to one must be made in all three. The choice between the end-side sheet and the bottom sheet is also tested again in the background, behavior setup, show, hide and isShowing code, so neither variant can be read in one place. We want the setup written once and each variant described in one place, so that changing one cannot leave the others behind. Nothing should change for callers: the same ways to construct the view, the same look and the same show and hide behaviour.

The view has three secondary constructors, for a context alone, for a context with attributes, and for a context with attributes and a default style. Each of them inflates the content binding, reads R.bool.isBIMPropertyMenuSheetOnEndSide, sets the vertical orientation, picks a background, makes the view clickable and focusable, and attaches the layout manager and adapter to the recycler. Apart from a few comments the three bodies are the same. The comment on the second one says openly that a change must be repeated in all three, and nothing in the code enforces that.

The second repetition is the isOnEndSide flag. It selects the background drawable, the value of initialBottomSheetState, the hideable and side settings, the peek height, what show does, what hide does, and how isShowing answers. To learn how the bottom variant works, I have to collect the else branches from all of those places. A change to one variant is easy to make in show and forget in isShowing, and the two would then disagree about whether the sheet is open.

The two problems share a cause, which is that the variant is stored as a bare Boolean and its consequences are worked out wherever they are needed. If I merged only the constructors, the branches in the methods would remain. If I tidied only the methods, the background choice would still exist three times. I therefore treat both as one piece of work: choose the variant once during construction, and let an object hold everything that follows from the choice.

For the constructors I use one primary constructor with default values for attrs and defStyleAttr, marked @JvmOverloads. That still produces the one-, two- and three-argument forms, which matters because layout inflation calls the two-argument form by reflection. The alternative is to keep three secondary constructors that delegate to one another, but then the property initialisers and the setup would need more ceremony for the same result. The defaults of null and 0 are what LinearLayout itself passes on from its shorter constructors, so the superclass receives the same arguments as today.

With a primary constructor, binding can be initialised where it is declared, and the remaining setup moves into an init block. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The binding comes first, then the variant, and the init block sits below both, so it can safely ask the variant for its background. This is also the order in which the constructors work now: inflate, read the boolean, set the orientation, set the background.

For the variants I add a small private interface, Presentation, with two private inner classes, EndSidePresentation and BottomPresentation. It exposes whether the sheet is on the end side, its background resource, its peek height, and a mutable isOpen property. Inner classes suit this because one variant works through bottomSheetBehavior and the other through the visibility of the view, and both belong to the outer instance. An enum with constructor values could carry the drawable, but it would need the view passed in for everything else.

I make isOpen a single property instead of separate show, hide and query functions. Its getter and setter then sit next to each other in each variant, so the condition that isShowing reports is directly beside the values that opening and closing assign. For the end side, opening assigns STATE_EXPANDED, closing assigns STATE_HIDDEN, and the getter tests for anything other than STATE_HIDDEN. For the bottom, opening assigns View.VISIBLE, closing assigns View.GONE, and the getter tests for View.VISIBLE.

The property initialBottomSheetState has no place in this arrangement. It yields STATE_EXPANDED on the end side and STATE_COLLAPSED otherwise, but show reads it only inside the end-side branch, so the collapsed value never reaches the behavior. Its own comment says as much. Writing STATE_EXPANDED directly in EndSidePresentation keeps the effective result and drops a branch that suggests something the view does not do.

Take the resource as true first. Today the constructor picks landscape_friendly_bottom_sheet_background_landscape, setup makes the behavior hideable with a peek height of 0, and show sets the state to STATE_EXPANDED, after which isShowing returns true while the state is not STATE_HIDDEN. In the new code EndSidePresentation supplies the same drawable, true for isOnEndSide and 0 for peekHeight, and its isOpen setter assigns the same state. Every value that reaches the view or the behavior matches.

Now take the resource as false, with a bim_properties_peek_height that resolves to 120.5 pixels. Today setup passes false to setShouldShowFromSide and isHideable and sets the peek height to 120, because toInt truncates, while show and hide only switch visibility. BottomPresentation gives the same false, and the same 120 through the same conversion. I write its peekHeight as a getter, so the dimension is still read when the behavior is set up and not already at construction.

A few timing details must survive. The isOpen setter is called only from inside the runnables that show and hide post, so cancelling a pending request works as it does now. In hide, the list is still emptied before the sheet closes. The end-side getter needs bottomSheetBehavior, which is lateinit, so isShowing keeps its canAccessBottomSheetBehavior check ahead of the read. I note in the interface comment that isOpen is only for an attached view, because that precondition is easy to miss once the code has moved.

One edge case deserves care on the bottom variant. A view whose visibility is INVISIBLE counts as not showing today, because isShowing compares with View.VISIBLE and not with View.GONE. The new getter uses the same comparison, so that case does not shift. Setup also goes on assigning STATE_HIDDEN for both variants after the other settings. I leave that line in the shared function because it does not depend on the variant.

As for callers, the generated binding takes this view as its root, and BIMPresenter holds it through a ViewStubHolder. Both depend on the class by name, and that name and its public functions stay. The view is probably created by layout inflation in both cases, which is why I care most about the two-argument constructor. The file's opening comment says the boolean resource is read in each constructor, which stops being true, so it has to say that the resource is read once during construction.

Tests should pin the equivalence. I would construct the view through each of the three signatures and check that orientation, clickability and the recycler adapter agree. Then, for each value of the boolean resource, I would attach the view to a suitable parent, call show, let a frame run and expect isShowing to be true, and do the same with hide and expect false. On the end side the test should also check STATE_EXPANDED and a peek height of 0, and on the bottom the truncated peek height and a visibility of View.GONE after hiding.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout holding a RecyclerView of BIM property rows that acts as a sheet either from the
- * end side or from the bottom, chosen by a boolean resource read in each constructor. The sheet
+ * end side or from the bottom, chosen by a boolean resource read once at construction. The sheet
  * behavior is looked up only once the view is attached, so show, hide and isShowing do nothing or
  * report false before then. show and hide post their work to the next animation frame and cancel
  * whichever of them is still pending, so the last call in a frame wins. Row actions come straight
@@ -24,7 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class BIMPropertiesBottomSheetView : LinearLayout {
+class BIMPropertiesBottomSheetView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     private val recyclerAdapter = BIMPropertiesAdapter()
     /**
      * Assigned in onAttachedToWindow; reading it earlier throws, which is what
@@ -39,13 +43,13 @@
      */
     val onDismiss: Observable<Boolean> = dismissSubject.distinctUntilChanged()
 
-    private val binding: BimPropertiesBottomSheetContentBinding
+    // Passing this as the parent inflates the content directly into this layout.
+    private val binding = BimPropertiesBottomSheetContentBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True: the sheet slides in from the side, is hideable, has zero peek and is moved by behavior
-     * state. False: the sheet sits at the bottom with a peek height and is shown or hidden only
-     * through visibility.
+     * The variant of the sheet, chosen once; everything that depends on the choice lives in it.
      */
-    private var isOnEndSide = false
+    private val presentation: Presentation =
+        if (resources.getBoolean(R.bool.isBIMPropertyMenuSheetOnEndSide)) EndSidePresentation() else BottomPresentation()
     /**
      * The last posted show or hide, kept so the next call can cancel it before it runs.
      */
@@ -53,19 +57,9 @@
 
     val onBIMPropertyAction: Observable<BIMPropertiesMobius.BIMPropertyAction> get() = recyclerAdapter.bimEventsObservable
 
-    constructor(context: Context) : super(context) {
-        // Passing this as the parent inflates the content directly into this layout.
-        binding = BimPropertiesBottomSheetContentBinding.inflate(LayoutInflater.from(context), this)
-        isOnEndSide = resources.getBoolean(R.bool.isBIMPropertyMenuSheetOnEndSide)
+    init {
         orientation = VERTICAL
-
-        setBackgroundResource(
-            if (isOnEndSide) {
-                R.drawable.landscape_friendly_bottom_sheet_background_landscape
-            } else {
-                R.drawable.landscape_friendly_bottom_sheet_background
-            }
-        )
+        setBackgroundResource(presentation.backgroundResource)
 
         // Makes the sheet take touches itself instead of letting them fall through to the views
         // beneath it.
@@ -76,55 +70,6 @@
         binding.bimAnnotationDetailRecycler.adapter = recyclerAdapter
     }
 
-    /**
-     * Same setup as the single-argument constructor; a change to one must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = BimPropertiesBottomSheetContentBinding.inflate(LayoutInflater.from(context), this)
-        isOnEndSide = resources.getBoolean(R.bool.isBIMPropertyMenuSheetOnEndSide)
-        orientation = VERTICAL
-
-        setBackgroundResource(
-            if (isOnEndSide) {
-                R.drawable.landscape_friendly_bottom_sheet_background_landscape
-            } else {
-                R.drawable.landscape_friendly_bottom_sheet_background
-            }
-        )
-
-        isClickable = true
-        isFocusable = true
-
-        binding.bimAnnotationDetailRecycler.layoutManager = LinearLayoutManager(context)
-        binding.bimAnnotationDetailRecycler.adapter = recyclerAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = BimPropertiesBottomSheetContentBinding.inflate(LayoutInflater.from(context), this)
-        isOnEndSide = resources.getBoolean(R.bool.isBIMPropertyMenuSheetOnEndSide)
-        orientation = VERTICAL
-
-        setBackgroundResource(
-            if (isOnEndSide) {
-                R.drawable.landscape_friendly_bottom_sheet_background_landscape
-            } else {
-                R.drawable.landscape_friendly_bottom_sheet_background
-            }
-        )
-
-        isClickable = true
-        isFocusable = true
-
-        binding.bimAnnotationDetailRecycler.layoutManager = LinearLayoutManager(context)
-        binding.bimAnnotationDetailRecycler.adapter = recyclerAdapter
-    }
-
-    /**
-     * show reads this only in the end-side branch, so in practice it yields expanded.
-     */
-    private val initialBottomSheetState: Int
-        get() = if (isOnEndSide) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Done on attach rather than in the constructors because the behavior comes from this
@@ -134,12 +79,9 @@
     }
 
     private fun setupBottomSheetBehavior() {
-        bottomSheetBehavior.setShouldShowFromSide(isOnEndSide)
-        bottomSheetBehavior.isHideable = isOnEndSide
-        // Dimension is truncated to whole pixels; the end-side sheet gets 0, so collapsing it
-        // shows nothing.
-        bottomSheetBehavior.peekHeight =
-            if (!isOnEndSide) resources.getDimension(R.dimen.bim_properties_peek_height).toInt() else 0
+        bottomSheetBehavior.setShouldShowFromSide(presentation.isOnEndSide)
+        bottomSheetBehavior.isHideable = presentation.isOnEndSide
+        bottomSheetBehavior.peekHeight = presentation.peekHeight
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -156,12 +98,7 @@
         // sheet ends hidden.
         showOrHideRunnable?.let { removeCallbacks(it) }
         val showRunnable = Runnable {
-            // The bottom variant never changes behavior state here, only visibility.
-            if (isOnEndSide) {
-                bottomSheetBehavior.state = initialBottomSheetState
-            } else {
-                visibility = View.VISIBLE
-            }
+            presentation.isOpen = true
         }
         ViewCompat.postOnAnimation(this, showRunnable)
         showOrHideRunnable = showRunnable
@@ -175,11 +112,7 @@
             // Runs inside the posted runnable, so a setItems made after hide() but before the next
             // frame is wiped too.
             recyclerAdapter.submitList(emptyList())
-            if (isOnEndSide) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            } else {
-                visibility = View.GONE
-            }
+            presentation.isOpen = false
         }
         ViewCompat.postOnAnimation(this, hideRunnable)
         showOrHideRunnable = hideRunnable
@@ -193,11 +126,7 @@
         if (!canAccessBottomSheetBehavior()) {
             return false
         }
-        return if (isOnEndSide) {
-            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            visibility == View.VISIBLE
-        }
+        return presentation.isOpen
     }
 
     /**
@@ -206,4 +135,48 @@
     private fun canAccessBottomSheetBehavior(): Boolean {
         return isAttachedToWindow
     }
+
+    /**
+     * Everything that differs between the two variants of the sheet. isOpen may use the behavior,
+     * so it must only be read or set while the view is attached.
+     */
+    private interface Presentation {
+        val isOnEndSide: Boolean
+        val backgroundResource: Int
+        val peekHeight: Int
+        var isOpen: Boolean
+    }
+
+    /**
+     * The sheet slides in from the side, is hideable and is moved by behavior state.
+     */
+    private inner class EndSidePresentation : Presentation {
+        override val isOnEndSide = true
+        override val backgroundResource = R.drawable.landscape_friendly_bottom_sheet_background_landscape
+        // Zero peek, so collapsing the sheet shows nothing.
+        override val peekHeight = 0
+        override var isOpen: Boolean
+            get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+            set(value) {
+                bottomSheetBehavior.state =
+                    if (value) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+            }
+    }
+
+    /**
+     * The sheet sits at the bottom with a peek height and is shown or hidden only through
+     * visibility, never through behavior state.
+     */
+    private inner class BottomPresentation : Presentation {
+        override val isOnEndSide = false
+        override val backgroundResource = R.drawable.landscape_friendly_bottom_sheet_background
+        // Dimension is truncated to whole pixels.
+        override val peekHeight: Int
+            get() = resources.getDimension(R.dimen.bim_properties_peek_height).toInt()
+        override var isOpen: Boolean
+            get() = visibility == View.VISIBLE
+            set(value) {
+                visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
